When the WSDL text passed on the command line contains non-ASCII characters, the generated documentation can come out garbled, or the XML parser can reject the input. The text is saved to a temporary file in whatever encoding the JVM defaults to. The parser reads that file in the encoding named by the text's own XML declaration, or UTF-8 if there is none. The bytes on disk should match what the parser expects. Text that the declared encoding cannot represent, or an encoding Java does not support, should give a clear error. It should not be silently altered.

The front end gathers everything after the options into `wsdlContents`, writes that string to a temporary `.wsdl` file and hands the file's path to `Core` inside a small generated file list. The write goes through `new FileWriter(wsdlFileHandle)`. A `FileWriter` built that way encodes with the platform default charset, which depends on the JVM and the operating system. The file is then parsed as XML. An XML parser decides how to decode bytes from the document's own declaration, or assumes UTF-8 when there is none. It never consults the JVM default. So the writer and the reader can disagree about the encoding, and nothing here reconciles them.

Two inputs show the problem. Take `<?xml version="1.0" encoding="ISO-8859-1"?>` followed by `<definitions name="café"/>`. On a JVM whose default is UTF-8, the é is written as the two bytes C3 A9. The parser, told the file is ISO-8859-1, reads those bytes back as "cafÃ©", and that mangled name ends up in the HTML. Now take the same definitions element with no declaration on a JVM whose default is a Windows code page. The é is written as the single byte E9. The parser assumes UTF-8 and rejects the file as a malformed byte sequence. With the fix, the first case writes E9 and reads back "café". The second case writes C3 A9 and reads back "café".

I want the temp file written in exactly the encoding the parser will assume. I can work that out from the string itself. If it starts with an XML declaration, I read its `encoding` pseudo-attribute. Otherwise I use UTF-8, which is the XML default. One alternative is to always write UTF-8, which the leading XML_DECL constant might suggest. That constant only describes the generated file list, though, not the WSDL. Writing UTF-8 under a declaration that says ISO-8859-1 recreates the first failure. Another alternative is to strip or rewrite the user's declaration. That would change the document the user passed in, and I would rather honour it.

The declaration scan goes in a small static helper next to `getAbsolutePath`. It only applies when the text starts with `<?xml` followed by whitespace, so a leading `<?xml-stylesheet` instruction does not count. It looks for `encoding` before the first `?>`, skips the `=` and any whitespace, and accepts a single- or double-quoted value. Anything it cannot make sense of falls back to UTF-8. If the declaration is malformed, the parser will complain about it anyway. A declaration that is not at the very start of the text is not a declaration in XML terms, so ignoring leading whitespace cases is correct.

The encoding name is resolved to a `Charset` in `main` before the temp file is created. That way an unsupported or illegal name stops the run before any file exists. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`, so one catch covers them. It prints a one-line message naming the encoding and exits with -1, like the other input errors. If the parser were given such a file, it would fail too, only less clearly.

For the write itself, I replace `FileWriter` with an `OutputStreamWriter` over a `FileOutputStream`, built from `wsdlCharset.newEncoder()` rather than from the charset. An encoder obtained from `newEncoder()` reports unmappable and malformed input instead of substituting `?`. If the text holds a character the declared encoding cannot hold, such as a Greek letter under ISO-8859-1, writing fails with a `CharacterCodingException`. It does not produce a document that silently differs from what was passed. That exception is an `IOException`, so I catch it ahead of the existing handler and print a plain message naming the encoding. Every other I/O failure keeps the existing stack trace and exit. I also close the writer in a `finally`, so a failed write does not leave the stream open. The buffered content may only be encoded on close, and the same catch covers that too.

The imports change to match. `FileWriter` goes, and `FileOutputStream`, `OutputStreamWriter`, `Charset` and `CharacterCodingException` come in. `BufferedWriter` stays. The `wsdlCharset` variable is initialised to null, so the compiler accepts it as definitely assigned even though `System.exit` is not known to end the method. It is used inside the write's catch clause.

Callers see a few changes. ASCII input behaves as today, with or without a UTF-8 declaration, because those bytes are the same in every common encoding. Non-ASCII input now round-trips correctly. Input that declares an encoding Java lacks, or that contains characters its declared encoding cannot represent, now exits with -1 and a message on standard error. Today such input would be written anyway and either misparsed or passed on with substitutions. The argument joining, the file list and the transform to standard output are untouched. The "No WSDL file data provided." check comes earlier and is unaffected.

A test should pin down the round trip in both directions. An ISO-8859-1 declared document containing é, and an undeclared document containing é, should both yield "café" in the output. A `<?xml-stylesheet` first line should not be mistaken for a declaration. An encoding name such as "no-such-charset" should produce the unsupported-encoding message. A character outside ISO-8859-1 under that declaration should produce the cannot-be-written message. Running with a non-UTF-8 `file.encoding` would show that the JVM default no longer matters.

@@ -4,8 +4,11 @@
 import java.io.CharArrayReader;
 import java.io.CharArrayWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import javax.xml.transform.Result;
@@ -108,6 +111,17 @@
       System.exit(-1);
     }
 
+    // The temporary file must be written in the encoding the XML parser will read it with.
+    Charset wsdlCharset = null;
+    String wsdlEncoding = declaredEncoding(wsdlContents);
+    try {
+      wsdlCharset = Charset.forName(wsdlEncoding);
+    } catch (IllegalArgumentException ex) {
+      System.err.println(
+          "Unsupported encoding declared in WSDL file data: " + wsdlEncoding);
+      System.exit(-1);
+    }
+
     // Process the WSDL file list.
     CharArrayWriter theXMLFileList = new CharArrayWriter();
     String aFileName = null;
@@ -119,11 +133,20 @@
       // The file is removed at normal JVM exit. Its random prefix, such as "482913.0571", already
       // meets createTempFile's three-character minimum.
       wsdlFileHandle.deleteOnExit();
-      BufferedWriter wsdlOut = new BufferedWriter(new FileWriter(wsdlFileHandle));
+      // The parser reads the file in the encoding its declaration names, or UTF-8 without one,
+      // so the text is written in that same encoding. Characters it cannot hold are an error
+      // rather than being replaced.
+      BufferedWriter wsdlOut = new BufferedWriter(new OutputStreamWriter(
+          new FileOutputStream(wsdlFileHandle), wsdlCharset.newEncoder()));
+      try {
         wsdlOut.write(wsdlContents);
+      } finally {
         wsdlOut.close();
-
-
+      }
+    } catch (CharacterCodingException ex) {
+      System.err.println(
+          "WSDL file data cannot be written in encoding " + wsdlCharset.name());
+      System.exit(-1);
     } catch (IOException ex) {
       ex.printStackTrace();
       System.exit(-1);
@@ -190,6 +213,46 @@
   }
 
   /**
+   * Returns the encoding named in the XML declaration at the very start of
+   * the WSDL contents, or UTF-8, the XML default, when there is none.
+   * @param contents String
+   * @return String
+   */
+  static String declaredEncoding(String contents) {
+    String defaultEncoding = "UTF-8";
+    if (!contents.startsWith("<?xml") || contents.length() < 6
+        || !Character.isWhitespace(contents.charAt(5))) {
+      return defaultEncoding;
+    }
+    int end = contents.indexOf("?>");
+    if (end < 0) {
+      return defaultEncoding;
+    }
+    String decl = contents.substring(0, end);
+    int at = decl.indexOf("encoding");
+    if (at < 0) {
+      return defaultEncoding;
+    }
+    int q = decl.indexOf('=', at);
+    if (q < 0) {
+      return defaultEncoding;
+    }
+    q++;
+    while (q < decl.length() && Character.isWhitespace(decl.charAt(q))) {
+      q++;
+    }
+    if (q >= decl.length()
+        || (decl.charAt(q) != '"' && decl.charAt(q) != '\'')) {
+      return defaultEncoding;
+    }
+    int close = decl.indexOf(decl.charAt(q), q + 1);
+    if (close < 0) {
+      return defaultEncoding;
+    }
+    return decl.substring(q + 1, close);
+  }
+
+  /**
    * Prints the command line usage.
    */
   static void usage() {
